The zoom effect on wheels and carousels only appears once the user scrolls. Right after the list is first laid out, or after it jumps to a position without scrolling, every item is drawn at full size and the vertical wheel's text is not dimmed. A freshly opened alarm or sleep wheel, or the player carousel, therefore looks flat until it is touched, and then snaps into the zoomed look on the first scroll. The zoom and dimming should already be correct whenever the list is laid out, not only after a scroll.

Right now the scaling lives entirely inside scrollHorizontallyBy and scrollVerticallyBy. Each override first lets LinearLayoutManager perform the scroll, then walks the attached children, measures how far each child's decorated centre lies from the list's centre, and sets scaleX and scaleY from that distance. The vertical one also sets the alpha of wheel_item_text_view to 0.55 once the scale is 0.5 or lower, and to 1 otherwise. Nothing else in the class touches the children's scale or alpha.

That means any layout pass that is not followed by a scroll leaves the children exactly as they were inflated, or as a previous scroll left them. The first layout of a wheel is such a pass. So is a jump made with scrollToPosition, which works by requesting a new layout rather than by scrolling through scrollVerticallyBy. Every construction of this manager, whether for the alarm and sleep wheels with VERTICAL or the player carousel with HORIZONTAL, goes through that first layout, so on screen the items sit at full size and full alpha until the user drags the list a single pixel.

The fix is to run the same scaling at the end of every real layout pass. LinearLayoutManager performs layout in onLayoutChildren, so I override it, call super first so the children are in their final places, and then apply the zoom. I skip it when state.isPreLayout() is true, because the pre-layout pass of predictive animations positions children as they were before the change, and the real layout that follows would overwrite whatever I set there anyway.

To avoid a third copy of the loop, I move the two loops out of the scroll overrides into their own private methods, zoomChildrenHorizontally and zoomChildrenVertically, and add zoomChildren, which picks one by getOrientation(). The scroll overrides keep their structure: the orientation check, the call to super, then a call to the axis helper instead of the inline loop, then return scrolled. The return 0 for the axis the manager does not lay out stays as it is. The scroll overrides call the axis helper directly because they already know the orientation; onLayoutChildren goes through zoomChildren.

I considered hooking into something the RecyclerView side offers, such as an OnScrollListener or an item decoration that scales children while drawing, but both would have to be wired up by each caller, and the callers only create this manager and hand it to the list. Keeping the behaviour inside the layout manager means every existing construction gets the initial zoom without any change on their side. Overriding onLayoutChildren is also the natural point: it is exactly where children get their positions, just as the scroll methods are.

Moving the loops brings out one edge case that matters more at layout time than during a scroll. d0 is half the width or height times zoomZoneRatio, and the scale divides by d0. If the list has no width or height yet, d0 is 0, d becomes min(0, …) which is 0, and the scale is 0 divided by 0, so NaN. A scroll practically never happens on a list of zero size, but a layout pass with a zero-sized list is much more plausible, and handing NaN to setScaleX would make the children disappear or misdraw. Each helper therefore returns early when d0 is not positive and leaves the children untouched. Since zoomZoneRatio is 0.80, that only happens when the width or height is 0, so for any list with a real size the numbers are the same as today.

The arithmetic itself does not change. With a width of 1000 and the carousel fallback shrink of 0.3, midpoint is 500, d0 is 400 and d1 is 0.7. A child centred at 300 gets d of 200 and scale 0.85; one centred at 50 is capped at d of 400 and gets 0.7. I keep that worked example in the horizontal helper's comment because it still describes the moved lines. The vertical helper keeps its comment about the clock fallback: with d1 at 0.3, the scale reaches 0.5 at about 71% of d0, and from there the text is drawn at 55% alpha.

Two concrete cases show the difference. Take a vertical wheel 1000 tall with the clock fallback, so d0 is 400 and d1 is 0.3. Just after the first layout, a child centred at 500 is at scale 1 and a child centred at 100 is also at scale 1, with its text at whatever alpha it was inflated with. Under the new lines the child at 500 is still at scale 1 with alpha 1, but the child at 100 gets d of 400, scale 0.3 and text alpha 0.55 straight away. For a carousel jumped to some position with scrollToPosition, today the newly placed children keep their old scales, possibly left over from another position, until the next scroll; afterwards they match their new positions as soon as the layout finishes.

There is a side effect on recycled views worth noting. A recycled child that was previously shrunk keeps its scale when it is rebound. Today a layout pass can show such a child at a stale scale; after the change every layout corrects it, so the only remaining window for a stale scale is between binding and the end of the layout pass, which is not drawn.

The vertical helper still calls findViewById for wheel_item_text_view on every child, as the scroll path already does, so the wheel item layouts used with the vertical orientation are probably all expected to contain that view. I do not change that assumption; it now simply applies during layout as well as during scrolling. The header comment at the top of the class says scaling happens after each scroll, so I update it to name layout passes too.

A test should pin down that after the first layout, before any scroll, a child at the centre has scale 1 and a child at or beyond the zoom edge has scale 1 minus the shrink amount, and for the vertical case that the far child's text alpha is 0.55. It should check that scrollToPosition followed by a layout leaves the scales consistent with the new positions, that pre-layout does not touch the children, and that a list measured at zero size leaves the scales untouched instead of setting NaN. A scroll test should confirm the existing values, such as 0.85 for the child at 300 in the example above, are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends LinearLayoutManager so that, after each scroll along its own axis, every attached child
+ * Extends LinearLayoutManager so that, after each layout pass and after each scroll along its own
+ * axis, every attached child
  * is scaled by how far its centre lies from the list's centre. Items at the centre stay at full
  * size. Scale falls linearly to 1 - shrinkAmount at the edge of the zoom zone and stays there
  * beyond it. The vertical variant also dims each child's wheel_item_text_view once it is scaled to
@@ -49,57 +50,101 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Without this the children keep their old size until the first scroll, so a freshly laid
+        // out list, or one moved by scrollToPosition, shows no zoom. Pre-layout positions are
+        // replaced by the real layout that follows, so they are left alone.
+        if (!state.isPreLayout()) {
+            zoomChildren();
+        }
+    }
+
+    /**
+     * Scales every attached child along the layout axis of this manager.
+     */
+    private void zoomChildren() {
+        if (getOrientation() == HORIZONTAL) {
+            zoomChildrenHorizontally();
+        } else {
+            zoomChildrenVertically();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             // The scroll runs before scaling, so the scales use the children's positions after the
             // scroll.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = midpoint * zoomZoneRatio;
-            float d1 = 1.f - shrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidPoint));
-                // Example: width 1000 gives midpoint 500 and d0 400. A carousel shrink of 0.3
-                // gives d1 0.7. A child centred at 300 has d = 200 and scale 1 - 0.3 * 0.5 = 0.85.
-                // A child centred at 50 is capped at d = 400 and gets scale 0.7.
-                float scale = 1.f + (d1 - 1.f) * (d - 0.f) / (d0 - 0.f);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            zoomChildrenHorizontally();
             return scrolled;
         }
         // Returning 0 consumes no scroll on the axis this manager does not lay out.
         return 0;
     }
 
+    /**
+     * Scales each attached child by the horizontal distance of its centre from the list's centre.
+     */
+    private void zoomChildrenHorizontally() {
+        float midpoint = getWidth() / 2.f;
+        float d0 = midpoint * zoomZoneRatio;
+        if (d0 <= 0.f) {
+            // Without a width there is no zoom zone, and the division below would give NaN.
+            return;
+        }
+        float d1 = 1.f - shrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidPoint));
+            // Example: width 1000 gives midpoint 500 and d0 400. A carousel shrink of 0.3
+            // gives d1 0.7. A child centred at 300 has d = 200 and scale 1 - 0.3 * 0.5 = 0.85.
+            // A child centred at 50 is capped at d = 400 and gets scale 0.7.
+            float scale = 1.f + (d1 - 1.f) * (d - 0.f) / (d0 - 0.f);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = midpoint * zoomZoneRatio;
-            float d1 = 1.f - shrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidPoint));
-                final float scale = 1.f + (d1 - 1.f) * (d - 0.f) / (d0 - 0.f);
-
-                    // With the clock fallback, d1 is 0.3. The scale reaches 0.5 once d is about
-                    // 71% of d0, and from there the text is drawn at 55% alpha.
-                    if (scale <= 0.5) {
-                        child.findViewById(R.id.wheel_item_text_view).setAlpha(0.55f);
-                    } else {
-                        child.findViewById(R.id.wheel_item_text_view).setAlpha(1.f);
-                    }
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-
-            }
+            zoomChildrenVertically();
             return scrolled;
         }
         return 0;
     }
+
+    /**
+     * Scales each attached child by the vertical distance of its centre from the list's centre and
+     * dims its wheel_item_text_view once it is scaled to half size or less.
+     */
+    private void zoomChildrenVertically() {
+        float midpoint = getHeight() / 2.f;
+        float d0 = midpoint * zoomZoneRatio;
+        if (d0 <= 0.f) {
+            // Without a height there is no zoom zone, and the division below would give NaN.
+            return;
+        }
+        float d1 = 1.f - shrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidPoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidPoint));
+            final float scale = 1.f + (d1 - 1.f) * (d - 0.f) / (d0 - 0.f);
+
+            // With the clock fallback, d1 is 0.3. The scale reaches 0.5 once d is about
+            // 71% of d0, and from there the text is drawn at 55% alpha.
+            if (scale <= 0.5) {
+                child.findViewById(R.id.wheel_item_text_view).setAlpha(0.55f);
+            } else {
+                child.findViewById(R.id.wheel_item_text_view).setAlpha(1.f);
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
